The country picker on the login screen shows every country in one long list, and scrolling is the only way to reach one. Users should be able to narrow the list by typing a country name, its two-letter code or the start of its phone code, with or without the plus sign. Upper case and accents should not matter, and clearing the text should bring back the full list in its usual order. The picker must also close when the login screen's view goes away, and asking for it again must never leave two pickers stacked.

At present `showCountries` inflates `dialog_pick_country`, puts it into an `AlertDialog` and gives the recycler view one `CountryAdapter` built from the whole `countryList`. Nothing in that dialog accepts text, so a user whose country sits near the end has to scroll through everything before it. This is a step every user without a correct preselected country has to pass, so it deserves a real search.

The same lines have a second weakness that matters more once people spend time typing in the picker. The dialog lives only in a local `val`, and `onDestroyView` does nothing except call its super method. If the view is destroyed while the picker is open, for instance on rotation, nobody can dismiss it. A second call to `showCountries` likewise puts a new dialog over the old one, because the old one is out of reach.

The pick itself goes through `CountryPickHandler`, which holds the fragment and calls `LoginFragment.setCountry(fragment, country)`. A tap in a dialog that has outlived the view would therefore try to fill views that are gone, which probably crashes. So I keep the open dialog in a `pickCountryDialog` property, dismiss it before building a new one, and dismiss and clear it in `onDestroyView` before the super call.

I considered clearing that property from a dismiss listener. Dismiss listeners are delivered through a message, so the listener of a replaced dialog could run after the new one is stored and wipe the wrong reference. Keeping a reference to an already dismissed dialog until the view is destroyed is harmless, since calling `dismiss()` on it again does nothing.

For the search field I build an `AppCompatEditText` in code and stack it above the inflated list in a vertical `LinearLayout`. The custom title area of the dialog would be a shorter route, but `AlertDialog` blocks the keyboard unless its content view holds a text field, so an input placed in the title would never receive typing. Having both in the view passed to `setView` avoids that. The hint uses the platform's `android.R.string.search_go`, which is already localised, so no new string resource is needed.

The field also needs sensible keyboard settings. It is plain single-line text without suggestions, because autocorrect would fight with codes such as "gb". The action key is Done, which closes the keyboard, and `IME_FLAG_NO_EXTRACT_UI` keeps a landscape keyboard from covering the whole screen and hiding the results the user is filtering.

What to match on is the main decision. The `Country` members I can rely on are `isoCode` and `phoneCode`, and I don't want to assume a name property. The standard library can turn an iso code into a country name, so I use `Locale("", isoCode).getDisplayCountry(...)`. I ask for it both in the device language and in English, because the rows may probably show a name that is not in the device language, and a user should be able to type what they read.

Names are compared after lower-casing, decomposing with `Normalizer` and dropping combining marks. The query passes through the same function, so both sides are always treated alike. Typing "curacao" therefore finds Curaçao, and a user whose keyboard does produce the cedilla finds it too.

Phone codes follow a different rule. When the query has digits and no letters, only the digits count and they must match the start of the country's code. With a substring match, "1" would also return 61 and 91, which is not what someone typing a dial code expects. One leading plus sign is stripped first, so "+44" and "44" behave the same, and a lone "+" is treated as an empty query instead of emptying the list just as the user begins to type a code.

Take a list of three entries with iso codes "CA", "GB" and "JM" and phone codes 1, 44 and 1876. Today the picker always shows all three. With the new lines, "+1" becomes the term "1", and the entries with 1 and 1876 remain while 44 drops out. "44" or "+44" leaves only "GB". The query "ca" leaves "CA", through its iso code and its name, and also "JM", because "jamaica" contains "ca"; "GB" disappears. Clearing the field shows all three again.

I keep the matches in the order in which `countryList` arrives and do not rank exact iso hits first. Whoever supplies the list has chosen an order, and a stable one is easier to follow while the results shrink. The first adapter still receives `countryList` itself, so a user who ignores the field gets the same rows and the same pick behaviour as now. The visible difference for them is the extra field at the top.

Looking up and normalising two names per country on every keystroke would be wasteful, so each country is wrapped once per opening in a small private `SearchableCountry` that holds its prepared names, digits and lower-case iso code. After each text change a new `CountryAdapter` is created from the matching `Country` objects with the same `pickHandler`. An update method on the adapter would allow row animations, but it would widen this work to another class for little gain. The adapter already accepts a list and a handler, and that is enough.

A few edge cases remain. A query without matches gives the adapter an empty list, which the early return in `showCountries` has prevented so far, so it still has to be checked that `CountryAdapter` simply draws nothing then. An entry with an empty `isoCode` has no name to match and can be found only by its phone code, but it does appear while the field is blank. The dialog may become shorter as the results shrink, because the list now sits in a wrapping row below the field. How `dialog_pick_country` measures there should be looked at once on a small screen with the keyboard open.

Tests should pin down the matching rules first: blank text and a lone "+" keep every entry in order, "+44" equals "44", "1" does not return 91, accents and case are ignored, and an unknown word gives no rows. On the screen itself, a test should pick a country from a filtered list and confirm that this exact country is applied. It should also call `showCountries` twice and confirm that only one picker is showing, then destroy the view with the picker open and confirm that it closes.

@@ -8,10 +8,17 @@
  */
 package com.gartebex.ui.main.login
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.AppCompatEditText
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.gartebex.client.istrinskoetaxi.R
@@ -29,11 +36,24 @@
 import kotlinx.android.synthetic.main.dialog_pick_country.view.*
 import kotlinx.android.synthetic.main.fragment_login.*
 import moxy.presenter.InjectPresenter
+import java.text.Normalizer
+import java.util.Locale
 
 class LoginFragment : BaseFragment(), LoginView {
 
     companion object {
         const val INITIAL_STATE = 0
+
+        private const val SEARCH_FIELD_MARGIN_DP = 16
+
+        private val DIACRITICS = Regex("\\p{Mn}+")
+
+        /**
+         * Brings names and typed text to one form, so case and accents do not affect the search.
+         */
+        private fun normalizeForSearch(text: String): String =
+            Normalizer.normalize(text.trim().lowercase(), Normalizer.Form.NFD)
+                .replace(DIACRITICS, "")
 
         /**
          * Lets code outside the class apply a country, since applyCountry is private.
@@ -47,6 +67,12 @@
      * Otherwise both listeners would reformat the same field.
      */
     private var phoneNumberWatcher: MaskedTextChangedListener? = null
+
+    /**
+     * The country picker shown last. Kept so it can be closed when it is replaced or when the
+     * view is destroyed.
+     */
+    private var pickCountryDialog: AlertDialog? = null
 
     @InjectPresenter
     lateinit var presenter: LoginPresenter
@@ -150,21 +176,43 @@
             val dialogView = LayoutInflater.from(this)
                 .inflate(R.layout.dialog_pick_country, null)
 
+            // AlertDialog lets the keyboard open only when its content view holds a text field, so
+            // the search field is placed in the same view as the list.
+            val searchField = createCountrySearchField(this)
+            val contentView = LinearLayout(this)
+            contentView.orientation = LinearLayout.VERTICAL
+            contentView.addView(searchField)
+            contentView.addView(dialogView)
+
+            // A picker that is still open is replaced, so two of them are never stacked.
+            pickCountryDialog?.dismiss()
             val dialog = AlertDialog.Builder(this)
-                .setView(dialogView)
+                .setView(contentView)
                 .create()
+            pickCountryDialog = dialog
+
+            val pickHandler = CountryPickHandler(
+                fragment = this@LoginFragment,
+                dialog = dialog
+            )
+            val searchableCountries = countryList.map { SearchableCountry(it) }
 
             dialogView.dialogPickCountryRecyclerView.run {
                 removeAllViews()
 
                 layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                adapter = CountryAdapter(
-                    countryList,
-                    CountryPickHandler(
-                        fragment = this@LoginFragment,
-                        dialog = dialog
-                    )
-                )
+                adapter = CountryAdapter(countryList, pickHandler)
+
+                searchField.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                    override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                    override fun afterTextChanged(text: Editable?) {
+                        val matches = filterCountries(searchableCountries, text?.toString().orEmpty())
+                        adapter = CountryAdapter(matches, pickHandler)
+                    }
+                })
             }
             dialog.show()
         }
@@ -176,6 +224,50 @@
     }
 
     override fun onDestroyView() {
+        // A pick made after this point would have no views to fill, so the picker closes too.
+        pickCountryDialog?.dismiss()
+        pickCountryDialog = null
         super.onDestroyView()
     }
+
+    private fun createCountrySearchField(context: Context) = AppCompatEditText(context).apply {
+        val margin = (SEARCH_FIELD_MARGIN_DP * resources.displayMetrics.density).toInt()
+        layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply { setMargins(margin, margin, margin, 0) }
+        setHint(android.R.string.search_go)
+        inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        // Without the flag a landscape keyboard could cover the list that is being filtered.
+        imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+    }
+
+    private fun filterCountries(countries: List<SearchableCountry>, query: String): List<Country> {
+        // "+44" and "44" mean the same, and a lone "+" counts as an empty query.
+        val term = normalizeForSearch(query).removePrefix("+").trim()
+        if (term.isEmpty()) return countries.map { it.country }
+        return countries.filter { it.matches(term) }.map { it.country }
+    }
+
+    /**
+     * A country with its search data, prepared once per picker instead of on every key press.
+     */
+    private class SearchableCountry(val country: Country) {
+
+        private val isoCode = country.isoCode.lowercase()
+        private val phoneDigits = "${country.phoneCode}".filter { it.isDigit() }
+
+        // The name is searchable in the device language and in English.
+        private val names = listOf(Locale.getDefault(), Locale.ENGLISH).map { language ->
+            normalizeForSearch(Locale("", country.isoCode).getDisplayCountry(language))
+        }
+
+        fun matches(term: String): Boolean {
+            val termDigits = term.filter { it.isDigit() }
+            if (termDigits.isNotEmpty() && term.none { it.isLetter() }) {
+                return phoneDigits.startsWith(termDigits)
+            }
+            return term == isoCode || names.any { it.contains(term) }
+        }
+    }
 }
